The client connection records the failure result when an attempt falls back to idle, but nothing ever reads it back, so callers cannot learn why an attempt failed. Every transition signals a condition that nothing waits on, so a caller that starts connecting has no way to block until the attempt settles; it can only poll. Callers need to wait, with a timeout, until the connection leaves the connecting state, and then read the failure left by the latest attempt. The diagnostic dump should also show that stored result on its own line after the state.

Today the class keeps a private `connectionResult` field. `setConnectionResult` writes it under the lock just before installing a fresh `IdleState`. No code in the class reads the field afterwards, and it has no accessor, so the failure is recorded and then lost to everyone. The same holds for `condition`. `startConnecting`, `switchToDisconnected` and `setConnectionResult` each call `signalAll` on it after swapping and beginning the state, but nothing in the class awaits it. The signalling is already in place. The waiting side and the read side are missing.

The callers need to wait for an attempt in progress to finish, and then to find out how it ended. Waiting is a natural fit for the existing condition. It comes from `lock.newCondition()`, and every transition replaces the state and signals while holding that lock. A waiter that checks `isConnecting()` under the same lock and then calls `awaitNanos` therefore cannot miss a transition. The check and the sleep are atomic with respect to the code that changes the state. I use `awaitNanos` with a running remainder, not `await(long, TimeUnit)`, so that spurious or unrelated wakeups do not restart the full timeout.

I considered a blocking connect that calls `connect()` and then waits. `connect()` delegates to whatever the idle state does, and that probably ends up in `startConnecting`, which takes the lock again. Calling it while holding the lock would only be safe if the lock is reentrant, and from here that is only probable. Whether the idle state starts connecting synchronously at all also still has to be checked. So the new wait method does not start anything. It only waits while the connecting state is current. It returns true once the state is something else and false if the timeout runs out first. The caller calls `connect()` as today and then waits. I keep the outcome separate from the wait. `isDisconnected()` already answers whether the state is the one `switchToDisconnected` installs, and a new getter returns the stored failure. I do not interpret the state names further, because the boolean only has to mean "settled in time".

For the failure to describe the latest attempt, the stored result has to be cleared when a new attempt starts. Otherwise a successful retry would still report the previous failure. `startConnecting` is where each attempt builds its `ConnectingState`, so the reset to null goes there, inside the locked block and before the new state is created. Until now the field had no readers, so resetting it changes nothing anyone could observe before this work. The getter reads the field under the lock, because the field is not volatile and is written under the lock.

The header comment says transitions signal the lock's condition. I extend it to say that a caller can wait on that signal and then read the failure. The field gets a short comment that it belongs to the latest attempt and is reset when a new one starts. The timeout needs `java.util.concurrent.TimeUnit`, so that import joins the other concurrent imports.

`dump` currently prints the label, `mState=` and the state, and then one block per source in `availability`. I add a line right after `mState` with the same label and the text `mLastResult=` followed by the stored result. With label "  " and no failure recorded, the output now starts with "  mState=…" followed by "  mLastResult=null", and then the per-source blocks as before. This is the one change that existing callers can notice, which is why the task names it. `dump` already reads `state` without the lock, so the new line reads the field directly as well. The read may be slightly stale, which is acceptable for diagnostics. Taking the lock inside dump would risk trouble if dump is ever called with the lock held.

Edge cases in the wait follow from the loop. If the state is not connecting when the method is called, it returns true at once, whatever the timeout. That includes calling it before `connect()` while idle, so the doc comment says the method waits only for an attempt already in progress. A timeout of zero or less while connecting returns false without sleeping, because the remainder is checked before `awaitNanos`. An interrupt propagates as `InterruptedException`, and the `finally` releases the lock. If the state flips back into connecting through `startConnecting` while a waiter is awake, the loop simply keeps waiting, which matches the meaning "not connecting any more".

Two examples. Suppose the state is `ConnectingState` and a caller waits with a timeout of 0. At present the caller has no wait and can only poll `isConnecting()`. With the new method it returns false immediately. Now suppose the caller waits with five seconds and, after one second, `setConnectionResult(r)` runs. The signal wakes the waiter, `isConnecting()` is now false because the state is a new `IdleState`, and the method returns true. The getter then returns `r`, where today `r` cannot be reached at all. If `startConnecting` runs again afterwards, the getter returns null until that attempt fails.

A test should pin down several things. It should check that a waiter blocked during connecting wakes with true after each of `switchToDisconnected` and `setConnectionResult`. It should check that the wait returns false when no transition arrives within the timeout. The getter should return the exact object passed to `setConnectionResult`, and a later `startConnecting` should reset it to null. Finally, dump output should contain the `mLastResult=` line directly after the `mState=` line with the same label.

@@ -2,7 +2,8 @@
  * Keeps one replaceable connection state and forwards every request and callback to it, so the
  * behaviour depends on whether it is idle, connecting or disconnected. Requests read the volatile
  * state without locking. Transitions and connection callbacks run under the shared lock. A
- * transition replaces the state, calls its begin, then signals the lock's condition. Results and
+ * transition replaces the state, calls its begin, then signals the lock's condition, so a caller
+ * can wait for a connecting attempt to settle and then read the failure it left, if any. Results and
  * errors are posted as messages to a handler on the given looper instead of being delivered
  * inline.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientConnectionImpl implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, ConnectionListener {
     int pendingCount;
@@ -26,6 +28,10 @@
      * Per-key connection results; emptied when the current state accepts a disconnect.
      */
     final Map<AccountSource.Key<?>, ConnectionResult> connectionResults = new HashMap<>();
+    /**
+     * Failure stored by setConnectionResult for the latest attempt; reset to null whenever a new
+     * attempt starts connecting. Written and read under the lock, except by dump.
+     */
     private ConnectionResult connectionResult = null;
     private final Context context;
     final Lock lock;
@@ -104,7 +110,8 @@
         this.lock.lock();
         try {
             // A fresh connecting state is built on each attempt, using the shared lock and the
-            // stored settings.
+            // stored settings. Any failure from an earlier attempt no longer applies.
+            this.connectionResult = null;
             this.state = new ConnectingState(this, this.provider, this.availability, this.settings, this.builder, this.lock, this.context);
             this.state.begin();
             this.condition.signalAll();
@@ -139,6 +146,41 @@
         }
     }
 
+    /**
+     * Waits while the connecting state is current, woken by the signal each transition sends.
+     * It starts nothing itself, so call connect first. Returns true as soon as the state is no
+     * longer connecting, even with a zero timeout, and false if the timeout elapses first; use
+     * isDisconnected and getLastConnectionResult to tell how the attempt ended.
+     */
+    public final boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (isConnecting()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the failure passed to setConnectionResult during the latest attempt, or null if
+     * that attempt has not failed.
+     */
+    public final ConnectionResult getLastConnectionResult() {
+        this.lock.lock();
+        try {
+            return this.connectionResult;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final boolean isDisconnected() {
         return this.state instanceof DisconnectedState;
@@ -208,6 +250,7 @@
         // null label prints as "null".
         String concat = String.valueOf(label).concat("  ");
         writer.append(label).append("mState=").println(this.state);
+        writer.append(label).append("mLastResult=").println(this.connectionResult);
         for (AccountSource<?> accountSource : this.availability.keySet()) {
             writer.append(label).append(accountSource.getName()).println(":");
             // Expects each source in availability to have a client stored under its key.
